Journal hands out its year bounds and its four prices only as raw text, and nothing checks that the bounds are numeric or in order. Any screen that offers a choice of years or compares prices has to parse and check that text itself. Callers should be able to get from the bean the years in the range as numbers, whether a given year belongs to it, and each price as an exact decimal. Bounds that are unreadable or reversed should give no years, and an unreadable price should be distinguishable from zero. Existing text values and parcelling must stay as they are.

The bean today is a pure carrier. Its header comment says that every value except the count is a string and that no parsing or range checking happens here. The comment on Years says nothing checks that minYear is at most maxYear or that either is numeric, and the comment on Price leaves arithmetic to the caller. Those statements are accurate, and together they describe the gap.

The gap matters because a year range is only useful once somebody counts through it. PeriodOptionDialog takes order.journal.getYears(), and toYears in JBS0101 fills the bounds directly from MinYear and MaxYear. So a dialog about periods receives two unchecked strings, and it probably has to turn them into numbers before it can offer anything. Every further screen would need the same conversion, with its own idea of what to do about bad input.

A concrete case shows it. With minYear "2016" and maxYear "2019", the present type can return only those two strings. A caller that wants four choices must parse both, compare them and loop. With the new lines, listYears returns 2016, 2017, 2018 and 2019, yearCount returns 4, and containsYear(2020) is false. The getters still return "2016" and "2019".

The less friendly case is minYear "2019" with maxYear "2016", or an empty maxYear. Today both are stored without complaint, and an unguarded Integer.parseInt on the empty one would throw in whatever screen tried it. In the new code hasRange is false for both, listYears is empty and yearCount is 0. I don't swap reversed bounds: the data contradicts itself, and offering years for purchase on the strength of a guess is worse than offering none.

I considered validating in the constructors and setters instead. That would make objects that can be built today start to fail, and the source of the bounds is outside this type, so a bad record could break a flow that currently just passes it along. Changing the field types to int and BigDecimal has a similar problem: it would alter the getters callers already use and the values the parcel carries. Reading on demand leaves the stored text as the only state, and the new methods are purely an addition.

For the same reason I don't cache the parsed numbers. The fields have setters, so a cached number would have to be reset in each of them, and the parcel constructors would need thought too. Parsing two short strings is cheap enough to do whenever someone asks.

For what counts as a year, I accept exactly four ASCII digits after trimming. Integer.parseInt alone would be looser than I want: it accepts a sign, and it accepts something like "2147483647" as an upper bound, which would make listYears try to build an enormous list. With four digits the list can never exceed ten thousand entries, and the loop variable cannot overflow. If some source sends bounds in another shape, such as a year with a month attached, they count as unreadable and the raw getter is still there; whether any source does that still has to be checked.

The price strings need a different rule. I read them with BigDecimal because prices are decimal amounts and a double would bring in rounding that later sums make visible. A price of "12.50" becomes exactly 12.50, while the getter keeps returning the text. Under the present lines a caller comparing "9.00" with "12.50" as strings would find the first one greater, because '9' sorts after '1'; comparing the two decimals with compareTo gives the right order.

A missing, empty, non-numeric or negative price gives null rather than zero. Zero is a legitimate price, and mapping "unknown" onto it could make something look free. Null forces the caller to decide what to show, and the comment on the methods says so. A string with a currency sign or a thousands separator is also unreadable under this rule. I would rather have that than a parser that strips characters and guesses which separator is the decimal one.

I stop at the four plain amounts. It would be tempting to add one method that picks the price to charge from each pair, but that is a business decision, and nothing in this type states how the two members of a pair relate. The methods are named after the fields they read, so they claim no more than the fields do.

Journal itself gets listYears and containsYear as well, because its years reference can be null: the class has a setter for it, and nothing obliges anyone to call it. A caller holding a Journal then has one question to ask, and a missing Years gives the same answer as an unusable one. Each call returns a fresh ArrayList, including in the empty case, so a dialog that prefers the newest year first can reverse the list without touching shared state or hitting an immutable one.

None of the new public methods begins with get or is. These are bean-style classes marked Keep, and a serializer that discovers properties through getters would otherwise start emitting extra values. I don't know that one is applied here, but avoiding the prefix costs nothing. No field is added either, so a field-based mapper sees the same shape and the parcel order described in the header remains true.

Three comments become false with this and have to move with the code: the header's claim that no parsing happens here, the statement on Price that its strings are passed on without parsing, and the one on Years that nothing checks the bounds. The new wording keeps the important half, namely that the text is stored untouched and that constructors and setters still accept anything. The existing constructor calls, such as new Journal(age, years, price) in WrapJournalData, compile and behave as before.

Tests should pin the boundaries. For Years that means an ordinary range, equal bounds giving exactly one year, reversed bounds, null, blank and non-digit bounds, surrounding spaces, and containsYear on both ends and one step outside each. For Price it means "0" giving zero while null, empty, "abc" and "-1" give null, and "12.50" keeping its scale. For Journal it means a null Years giving an empty list that can still be modified, and a check that the string getters return their input unchanged after the numeric methods have been called.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Journal writes its count and then hands off to the
  * nested Years and Price types, which each write their own strings. Every Parcel constructor reads
  * back in exactly the order its writeToParcel wrote. Each CREATOR calls that constructor when the
- * platform rebuilds an object. Every value except the count is a string, so no parsing or range
- * checking happens here.
+ * platform rebuilds an object. Every value except the count is stored and parcelled as a string.
+ * Years and Price can also read their strings as numbers, which never changes the stored text.
  */
 package com.drarorel.reader.core.pay.trunk.bean;
 
@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Journal implements Parcelable {
@@ -34,6 +38,21 @@
 
     public Years getYears() {
         return years;
+    }
+
+    /**
+     * Lists the years of the range in ascending order, or nothing when there is no Years or its
+     * bounds do not form a range. The list is new on each call, so the caller may reorder it.
+     */
+    public List<Integer> listYears() {
+        return years == null ? new ArrayList<Integer>() : years.listYears();
+    }
+
+    /**
+     * Tells whether the given year lies in the range; always false when there is no usable range.
+     */
+    public boolean containsYear(int year) {
+        return years != null && years.containsYear(year);
     }
 
     public void setCount(int count) {
@@ -98,8 +117,9 @@
     };
 
     /**
-     * Four price strings, a term pair and a year pair. They are stored as text and passed on
-     * without parsing, so any formatting or arithmetic is up to the caller.
+     * Four price strings, a term pair and a year pair. They are stored and passed on as text; the
+     * Amount methods read them as exact decimals for comparing or adding up. Formatting for
+     * display is up to the caller.
      */
     @Keep
     public static class Price implements Parcelable {
@@ -140,6 +160,42 @@
             this.yearOriPrice = yearOriPrice;
         }
 
+        /**
+         * termOriPrice as a decimal. Like the other Amount methods, this returns null when the
+         * string is missing or unreadable, so that it is never taken for a price of zero.
+         */
+        public BigDecimal termOriAmount() {
+            return parseAmount(termOriPrice);
+        }
+
+        public BigDecimal termDisAmount() {
+            return parseAmount(termDisPrice);
+        }
+
+        public BigDecimal yearOriAmount() {
+            return parseAmount(yearOriPrice);
+        }
+
+        public BigDecimal yearDisAmount() {
+            return parseAmount(yearDisPrice);
+        }
+
+        /**
+         * Ignores surrounding spaces. Currency signs, thousands separators and negative numbers
+         * make the price unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Price() {
         }
 
@@ -192,8 +248,9 @@
     }
 
     /**
-     * Year bounds held as strings. Nothing here checks that minYear is at most maxYear or that
-     * either one is numeric.
+     * Year bounds held as strings. The constructors and setters accept any text. Bounds that are
+     * not four-digit years, or a minYear after maxYear, are kept as they are but form no range, so
+     * there are no years to list.
      */
     @Keep
     public static class Years implements Parcelable {
@@ -216,6 +273,65 @@
             this.minYear = minYear;
         }
 
+        /**
+         * minYear as a number, or null when it is not a four-digit year.
+         */
+        public Integer minYearValue() {
+            return parseYear(minYear);
+        }
+
+        /**
+         * maxYear as a number, or null when it is not a four-digit year.
+         */
+        public Integer maxYearValue() {
+            return parseYear(maxYear);
+        }
+
+        /**
+         * True when both bounds are readable and minYear is not after maxYear.
+         */
+        public boolean hasRange() {
+            Integer min = minYearValue();
+            Integer max = maxYearValue();
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * Number of years in the range, counting both bounds; 0 when there is no range.
+         */
+        public int yearCount() {
+            return hasRange() ? maxYearValue() - minYearValue() + 1 : 0;
+        }
+
+        public boolean containsYear(int year) {
+            return hasRange() && year >= minYearValue() && year <= maxYearValue();
+        }
+
+        /**
+         * Every year from minYear to maxYear, ascending, in a new list; empty without a range.
+         */
+        public List<Integer> listYears() {
+            List<Integer> result = new ArrayList<>();
+            if (hasRange()) {
+                int max = maxYearValue();
+                for (int year = minYearValue(); year <= max; year++) {
+                    result.add(year);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Accepts exactly four digits, which also keeps the list of years to a sane length.
+         */
+        private static Integer parseYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            return digits.matches("[0-9]{4}") ? Integer.valueOf(digits) : null;
+        }
+
         public Years() {
         }
 
